Device headers are only read from DeviceInfoStore when initHeaders runs. If the app id, device id, IMEI or OAID is still empty then and arrives later, every request goes out without it until someone calls initHeaders again. A request sent while initHeaders is running can also carry only some of the defaults.

Requests should carry the store's current value for those four headers, falling back to the value seen at initHeaders when the store has none. They should carry either the complete default set or, before initialisation finishes, none of it. The initHeaders call, header names and signing fields stay the same.

The default headers live in one ConcurrentHashMap called headers, and initHeaders is what fills it. It assigns eleven entries one after another, from ANDROID_ID down to VERSION. getNonEmptyHeaders then walks that map for every request and copies whatever has a value. So a request sees what initHeaders wrote, however long ago that was.

That suits most of the entries. The model, the system version, the phone type and the literal 2.0.0 do not change while the process runs, and the Android id and app version are just as stable in practice. Four entries are different, because they come from DeviceInfoStore: channel, uuid, imei and oaid. A store holds values that somebody else puts there, and at least the OAID is normally delivered asynchronously on Android, so it is probably often empty during start-up. The present comment admits the dependency when it says that values are read at call time and that calling initHeaders again refreshes them.

In practice that means the owner has to know when to call again. HttpClientManager creates its own HeaderInterceptor and calls initHeaders on it, and I should not assume that anything calls it a second time when an identifier turns up. The interceptor is the one place that touches every request, so it is the natural place to look at the store again.

Take a concrete case. The store's oaid is an empty string when initHeaders runs and becomes abc123 two seconds later. Today the map holds an empty string under LogHeaders.OAID, getNonEmptyHeaders skips it, and a request sent an hour later still has no OAID header. With the new lines the initial map simply has no OAID entry, but getNonEmptyHeaders calls putStoreHeaders on its copy, reads abc123 and puts it in, so the first request after the value arrives carries it.

The second weakness is in how the map is filled. ConcurrentHashMap makes each single put safe, but it says nothing about the group. If a request is built just after APP_VERSION is assigned during the first initHeaders, the copy holds at most ANDROID_ID, APP_ID and APP_VERSION, and the other eight are missing. On a repeated initHeaders the same window gives a mix of old and new values. The fix is to build a plain LinkedHashMap locally and assign it to a volatile field once it is complete, after which nobody modifies it.

With that field the same request gets one of two answers. Before the assignment it finds null and returns an empty map, which is also what an interceptor that was never initialised gives today. After the assignment it finds the full set. The field is read once into a local in getNonEmptyHeaders, so a second initHeaders running at that moment cannot switch the map halfway through the copy.

I considered reading everything afresh for each request and dropping the stored map altogether. That would be shorter, but it would look up the package info and the Android id on every call for values that do not move. It would also lose the rule that nothing but caller headers and signing fields goes out before initHeaders. Splitting the entries by where they come from keeps the expensive or constant ones in initHeaders and re-reads only the four that can change.

Another route is a public method that lets callers push a late identifier into the interceptor. That puts the burden back on the rest of the program and creates a second owner for a value the store already owns. A listener on the store would need something from DeviceInfoStore that I have no evidence it offers. Reading its properties again relies only on what initHeaders already does.

The store may also go the other way and become empty after having had a value. Suppose imei is 123 at initHeaders and empty later. Today requests keep sending 123, because the map holds it. I want to keep that, so initHeaders runs putStoreHeaders too, and the per-request pass only overwrites when the store has something: putNonEmpty ignores null and empty strings. The result for that request is still 123. If the store instead moves from 123 to 456, the request now sends 456 where it used to send 123, which is the intended difference.

Running the store reads in initHeaders has a further benefit. If a property such as uuid creates its value on first access, that first access still happens at initialisation and not on several network threads at once. What is new is that the getters also run on request threads, so it still has to be checked that they are cheap and safe to call from there; four property reads per request are probably negligible beside a network call.

Precedence and signing need care, because the server presumably checks the signature against what arrives. The fresh store values go into the map inside getNonEmptyHeaders, before moveLogdvHeaders runs on it, so a logdv- header set by the caller still overrides them. The description at the top of the class states that the sorted set is signed and then written onto the request. Since the late value is in that same map, it should be signed and sent together like any other default. No header name or format changes.

Filtering moves to the moment a value is stored. putNonEmpty replaces the loop that checked every entry for each request, and since the initial map never contains an empty value, the per-request step becomes a copy plus four conditional puts. channel no longer needs its fallback to an empty string, and neither does the screen resolution, because both may be null when they reach putNonEmpty. The resolution stays with the fixed values on purpose: getScreenResolution computes it once and caches it, so asking again would return the same string.

One failure case shifts slightly. If a lookup throws in the middle of initHeaders today, the entries assigned so far remain and are sent. With the new lines the exception still leaves initHeaders, but the assignment is never reached, so the previous complete set stays in force, or none if there was none. The header order inside the map also changes, from hash order to insertion order, which should not matter given that signing works on a sorted set.

A test should pin down the late arrival first: initialise with an empty oaid, set it, send a request through a fake chain and expect the header. It should then clear the store and expect the value seen at initHeaders, change the store and expect the new value, and set the same header on the request and expect the caller's value to win. An interceptor without initHeaders must still send none of the defaults even when the store is filled. The all-or-nothing behaviour is harder to time, but a store whose getter blocks during initHeaders would let a test send a request in that window and expect no defaults at all.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds device and app headers plus a signature to each request.
- * initHeaders fills a shared map once. Each intercept copies the non-empty entries of that map,
- * moves in any logdv- headers the caller set, and adds a timestamp, a nonce and the network type.
+ * initHeaders collects the non-empty default headers and publishes them as one complete map. Each
+ * intercept copies that map, refreshes the values that come from DeviceInfoStore, moves in any
+ * logdv- headers the caller set, and adds a timestamp, a nonce and the network type.
  * It then signs the sorted set and writes everything onto the request. Call initHeaders before
- * sending requests; otherwise only the caller headers and the signing fields go out.
+ * sending requests; otherwise only the caller headers and the signing fields go out. There is no
+ * need to call it again when the store learns an identifier later.
  */
 package com.dalvatra.jmlogdv.okhttp
 
@@ -20,7 +22,6 @@
 import com.dalvatra.jmlogdv.utils.RandomUtils
 
 import java.util.TreeMap
-import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -47,7 +48,11 @@
     }
 
     //请求头
-    private val headers = ConcurrentHashMap<String, String>()
+    // The non-empty defaults as they stood at the last initHeaders call. The map is assigned only
+    // when it is complete and is never modified afterwards, so a request sees all of it or none.
+    // null means that initHeaders has not finished yet.
+    @Volatile
+    private var defaultHeaders: Map<String, String>? = null
 
     //应用版本名
     private fun getAppVersion(context: Context): String {
@@ -128,18 +133,42 @@
      * 获取非空的请求参数, 即: 没有值的请求参数会被过滤掉
      */
     private fun getNonEmptyHeaders(): MutableMap<String, String> {
+        // The field is read only once, so a concurrent initHeaders cannot mix two sets.
+        val defaults = defaultHeaders ?: return LinkedHashMap<String, String>()
+
         // Builds a fresh copy so that per-request fields and caller headers never touch the shared
         // map.
-        val result = LinkedHashMap<String, String>()
-
-        for (key in headers.keys()) {
-            val value = headers[key]
-            if (!value.isNullOrEmpty()) {
-                result[key] = value
-            }
-        }
+        val result = LinkedHashMap<String, String>(defaults)
+
+        // Values that reached the store after initHeaders replace or complete the copied ones.
+        putStoreHeaders(result)
 
         return result
+    }
+
+    /**
+     * Stores the value only when there is one. An entry that is already in the map survives a null
+     * or empty value.
+     */
+    private fun putNonEmpty(map: MutableMap<String, String>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[name] = value
+        }
+    }
+
+    /**
+     * Adds the headers whose values belong to DeviceInfoStore and may arrive or change at any time.
+     * Runs in initHeaders and again for every request.
+     */
+    private fun putStoreHeaders(map: MutableMap<String, String>) {
+        val store = DeviceInfoStore.getInstance()
+
+        //应用ID
+        putNonEmpty(map, LogHeaders.APP_ID, store.channel)
+        //本设备的唯一标识
+        putNonEmpty(map, LogHeaders.DEVICE_ID, store.uuid)
+        putNonEmpty(map, LogHeaders.IMEI, store.imei)
+        putNonEmpty(map, LogHeaders.OAID, store.oaid)
     }
 
     //拦截器的拦截方法
@@ -147,6 +176,7 @@
 
         val requestBuilder = chain.request().newBuilder()
 
+        // Includes the current DeviceInfoStore values; the caller's headers below still win.
         val reqHeaders = getNonEmptyHeaders()
 
         //拦截用户通过接口传递的参数
@@ -163,31 +193,40 @@
 
     /**
      * 初始化请求头
+     *
+     * Calling it again replaces the whole set. If a lookup throws, the previous set stays in use.
      */
     fun initHeaders() {
         //初始化Header
-
+        val initial = LinkedHashMap<String, String>()
+
+        putFixedHeaders(initial)
+
+        // The store values read here are the fallback for requests that find the store empty.
+        putStoreHeaders(initial)
+
+        // Must stay the last step: from here on requests use the new set.
+        defaultHeaders = initial
+    }
+
+    /**
+     * Adds the headers that do not change while the process runs, so reading them in initHeaders
+     * is enough.
+     */
+    private fun putFixedHeaders(map: MutableMap<String, String>) {
         //设备唯一标识
-        headers[LogHeaders.ANDROID_ID] = DeviceUtils.getAndroidID()
-        //应用ID
-        headers[LogHeaders.APP_ID] = DeviceInfoStore.getInstance().channel ?: ""
+        putNonEmpty(map, LogHeaders.ANDROID_ID, DeviceUtils.getAndroidID())
         //版本号
-        headers[LogHeaders.APP_VERSION] = getAppVersion(Utils.getApp())
-        //本设备的唯一标识
-        headers[LogHeaders.DEVICE_ID] = DeviceInfoStore.getInstance().uuid
-        // Values are read from DeviceInfoStore at call time; calling initHeaders again refreshes
-        // them.
-        headers[LogHeaders.IMEI] = DeviceInfoStore.getInstance().imei
-        headers[LogHeaders.MODEL] = Build.MODEL
-        headers[LogHeaders.OAID] = DeviceInfoStore.getInstance().oaid
+        putNonEmpty(map, LogHeaders.APP_VERSION, getAppVersion(Utils.getApp()))
+        putNonEmpty(map, LogHeaders.MODEL, Build.MODEL)
         //手机类型,1-安卓
-        headers[LogHeaders.PHONE_TYPE] = "1"
+        putNonEmpty(map, LogHeaders.PHONE_TYPE, "1")
         //分辨率
-        headers[LogHeaders.RESOLUTION] = getScreenResolution() ?: ""
+        putNonEmpty(map, LogHeaders.RESOLUTION, getScreenResolution())
         //操作系统版本
-        headers[LogHeaders.SYS_VERSION] = Build.VERSION.RELEASE
+        putNonEmpty(map, LogHeaders.SYS_VERSION, Build.VERSION.RELEASE)
         //版本号
-        headers[LogHeaders.VERSION] = "2.0.0"
+        putNonEmpty(map, LogHeaders.VERSION, "2.0.0")
     }
 
     private fun getScreenResolution(): String? {
